The response handling for the post and comment counts is hard to follow. The code that builds the no-permission alert is spelled out in full inside the branch that picks the error case, so the short decision between alert and failure is buried under view setup. The success branch also walks the result by index and looks up the same entry twice. Make both branches read as the decisions they are, with the alert set-up kept apart. The alert, its button, the failure messages and the delivered list must all stay exactly as they are today.

The handler has two jobs: turn a successful body into a list of Board objects, and decide what to do with an error message. The second decision is tiny: if erMsg equals "권한이 없습니다." the user gets an alert, otherwise failDao receives the message. Today about twenty lines of dialog construction stand between that comparison and its else, so a reader has to scroll past inflating, styling and a click listener to learn that the other outcome is a single call.

The nesting makes it worse. The dialog code sits many levels deep, and its own click listener adds another anonymous class on top. The comments that matter, such as the one saying the button acts on whatever activity ChildoEnvironment.nowActivity holds at press time, are squeezed into a narrow column. None of that code depends on the response: it uses mContext, the layout resource and ChildoEnvironment, and nothing from the call or the message. That makes it a clean unit to lift out.

So I move the dialog into a private method of the dao, showNoPermissionAlert, and leave one call in the branch. It takes no parameters because everything it needs is already reachable from the dao itself. I keep it private since nothing outside has a reason to raise this alert on its own. The note in the branch that the dao neither finishes nor fails there stays true, and I repeat the point in the new method's Javadoc, because someone reading only the method would otherwise wonder where completion is signalled.

I considered moving the whole error branch out, parsing included. That would only relocate the nesting: the method would still have the dialog in the middle of the decision, or I would need a second method anyway. The part that hides the logic is the view set-up, so that is the part to separate. Moving it up into CommonDao for other daos is also tempting, but whether they share this alert would have to be checked first, and it is a wider change than this problem calls for.

The order inside the dialog code matters and I keep it. The view is inflated and set on the builder, the dialog is created, the window background is made transparent, then it is shown, and only after that is the button looked up and wired and setCancelable(false) applied. Rearranging show and setCancelable might look tidier, but it would be a behaviour question mixed into a refactor. The only naming change is that inflater1 and view1 lose their digits, as there is no second inflater or view to tell them apart from.

Exceptions deserve a moment too. The call stands exactly where the dialog code stands now, so anything thrown while inflating or showing, for instance by a window that is no longer valid, propagates out of the method into the same enclosing code as before. I add no catch in the new method, since that would swallow a failure that is passed on today.

On the success side, the loop keeps a local list called posts, counts an int over it and calls posts.get(i) twice per pass, once for each count. The index is used for nothing else. An enhanced for over response.body().result names the entry once and makes it plain that each entry gives one Board. With the local gone, java.util.List has no remaining use here, so its import goes as well, while ArrayList is still needed for boardCountList.

Take a result with two entries, the first with 3 posts and 5 comments, the second with 0 posts and 2 comments. The present loop runs for i equal to 0 and 1 and adds a Board with 3 and 5, then one with 0 and 2. The new loop visits the same entries in the same order and adds the same two. An empty result runs the body zero times in both forms and leaves the list empty. A null result throws a NullPointerException today at posts.size(), and the enhanced for throws the same type when it asks for an iterator, so that case neither improves nor gets worse.

For the error side, a message equal to "권한이 없습니다." shows the alert and does not reach failDao, before and after. A message such as "not found" fails the comparison and goes to failDao unchanged. Callers create the dao, call doDao with a user number, and the board fragment reads the outcome through getBoardCountList; neither signature is touched, so they need no adjustment.

A test should pin the two outcomes that a slip here could disturb. One feeds a two-entry result and checks size, order and both counts of each Board, with an empty result beside it. The other feeds the no-permission message and checks that the alert appears, cannot be cancelled, and that neither completion nor failure is signalled, with a different message going to failure as its counterpart.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -108,20 +107,14 @@
                         if (response.isSuccessful() && response.body() !=null) {
                             // Each element of result maps to exactly one Board, and all Board
                             // fields other than the two counts keep their defaults.
-                            List<PostCommentCountJson.Result> posts = response.body().result;
-
-
                             // For example, a result holding two entries yields a list of two
                             // Boards in server order. An empty result yields an empty list, and
                             // finishDao is still called.
-                            for (int i=0 ; i<posts.size(); i++){
-
+                            for (PostCommentCountJson.Result post : response.body().result){
                                 Board board = new Board();
-                                board.setPostCount(posts.get(i).getPostCount());
-                                board.setCommentCount(posts.get(i).getCommentCount());
-
+                                board.setPostCount(post.getPostCount());
+                                board.setCommentCount(post.getCommentCount());
                                 boardCountList.add(board);
-
                             }
 
                             // The list is complete before finishDao, so code that reacts to
@@ -139,30 +132,7 @@
                                 // Only this exact message is handled without failDao; here the dao
                                 // neither finishes nor fails.
                                 if (erMsg.equals("권한이 없습니다.")){
-                                    //버튼클릭 알림창뜨고 창 닫기버튼 누르면 App 종료
-
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                    LayoutInflater inflater1 = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                    View view1 = inflater1.inflate(R.layout.alert_appinfo_4,null);
-                                    builder.setView(view1);
-                                    final AlertDialog alert = builder.create();
-                                    alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    alert.show();
-                                    Button loginbtn = (Button) view1.findViewById(R.id.loginbefore_button);
-                                    loginbtn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Acts on the activity held in
-                                            // ChildoEnvironment.nowActivity when the button is
-                                            // pressed, not necessarily the one that made this
-                                            // request.
-                                            ChildoEnvironment.nowActivity.moveTaskToBack(true);
-                                            ChildoEnvironment.nowActivity.finish();
-                                        }
-                                    });
-                                    // Back-press and outside touches are ignored, so the button is
-                                    // the only exit.
-                                    alert.setCancelable(false);
+                                    showNoPermissionAlert();
                                 } else {
                                     failDao(erMsg);
                                 }
@@ -186,4 +156,31 @@
         });
         doCommonDao();
     }
+
+    /**
+     * Shows the alert for a request refused for lack of permission. It calls neither finishDao nor
+     * failDao.
+     */
+    private void showNoPermissionAlert() {
+        //버튼클릭 알림창뜨고 창 닫기버튼 누르면 App 종료
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.alert_appinfo_4,null);
+        builder.setView(view);
+        final AlertDialog alert = builder.create();
+        alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alert.show();
+        Button loginbtn = (Button) view.findViewById(R.id.loginbefore_button);
+        loginbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acts on the activity held in ChildoEnvironment.nowActivity when the button is
+                // pressed, not necessarily the one that made this request.
+                ChildoEnvironment.nowActivity.moveTaskToBack(true);
+                ChildoEnvironment.nowActivity.finish();
+            }
+        });
+        // Back-press and outside touches are ignored, so the button is the only exit.
+        alert.setCancelable(false);
+    }
 }
